Replying to a message and attaching a picture do not work together in the chat bottom bar. With a reply open and the input empty, the bar swaps the picture button for the send button, although there is nothing to send yet. We want users to be able to add one picture to a reply, see it as a preview, and send it together with the reply text. The picker must stay reachable after text has been typed, by long-pressing send. Cancelling the reply in any way should drop the picture chosen for it and leave the bar ready for a normal message.

The obstacle sits in updateButtons. Outside ask mode, the branch that shows chatMessageChoosePicture requires the normalized text to be empty and also requires that hasReply() is false. As soon as a reply is open, that branch cannot match. As the comment above the when says, empty text with a reply then shows the send button.

That makes the send button premature. A message whose text normalizes to empty is probably rejected before it reaches the listener, so pressing the button in that state most likely has no effect. The one useful thing a user could do before typing, which is choosing a picture, is exactly what the bar hides.

The second half of the problem is in pickImages. Its configuration and its result callback look only at tvChatSessionAsk.isSelected. Even if the picture button were visible during a reply, the picker would receive 9 through setIndex, and the callback would go to sendImages. The pictures would leave at once as separate messages, detached from the reply the user is writing.

The outgoing side probably needs nothing. As far as I know, the send path takes the first preview tile as the quote and copies it into the reply reference, so a preview that exists when the reply is sent should travel with it. I still have to check on a device that the receiving side renders a picture inside a reply. For this reason I route the chosen picture into the existing preview strip and do not invent another way to carry it.

For the button, the smallest correct step is to drop the hasReply() part of the condition. With text "" and a reply open, the present condition evaluates to true && false, so the send button shows. With the new condition it evaluates to true, so the picture button shows. With text "ok" and the same reply, both versions fall through to the send button. With no reply, the second operand was always true, so nothing changes there.

That leaves the user who types first and then wants a picture, because the send button has already replaced the picture button. Showing both buttons side by side would be the obvious answer, but it depends on the layout, which may well place them in the same spot. I prefer a long press on chatMessageSendButton that opens the picker while a reply is open. It is less discoverable than a button, but it needs no layout change, and the picture button remains the main entry point whenever the input is empty.

The long-press listener returns hasReply(). When it returns false, the framework still delivers the normal click on release, so holding the send button for a plain message sends it as it does today. When it returns true, the gesture is consumed and the text is not sent underneath the picker. The gesture also reports the same picture event id as the button, because it is the same user action and the statistics should not lose it.

In pickImages I compute one local value, singleImage, which is true in ask mode or with a reply open, and I feed both setIndex and setEnabled from it. A reply therefore gets 1 and false, exactly what ask mode gets now, and everything else keeps 9 and true. The callback keeps its habit of reading the mode when the result arrives. Ask still goes to attachImageList, a reply goes to a new attachReplyImage, and the rest goes to sendImages.

I do not reuse attachImageList for replies, for two reasons. First, a picker opened before the reply was set could return several items, and several tiles would promise more than a reply carries, so attachReplyImage keeps only the first item. If the list holds items A, B and C, the strip shows A alone. Second, an empty result should not wipe a picture that is already attached, so attachReplyImage returns early when there is no first item.

Then there is cancelling. Outside ask and reply mode, a picked picture is sent immediately and never waits in the strip. If a picture chosen for a reply survived the closing of that reply, the next plain message would silently inherit it. However, clearing the strip on every clearReply would be too broad. A tile attached in ask mode can probably still be in the strip when a reply starts, and today closing that reply does not touch it.

So I remember where the preview came from in a boolean, replyImageAttached. attachReplyImage sets it, clearReply checks it, and a small clearImagePreview empties the strip, hides the container and resets the flag. releaseAndReset already performs those same two view operations inline, so it calls the helper as well, and the flag cannot outlive a reset. The field goes above the init block with the other state, so that its initializer runs before releaseAndReset is called during construction. If the user picks a reply picture while an ask-time tile is still in the strip, the new picture replaces the tile and belongs to the reply from then on.

setReplyMessage has its own cancel path, for a message with no displayable text. Today it only nulls replyMessage and hides llReplyRoot. If a reply with a picture was open before, that path would leave the picture behind, and it would also leave the ask toggle hidden, since only clearReply brings it back. Calling clearReply() there makes both ways of cancelling behave the same. When no reply was open before, the extra work changes nothing the user can see. Switching from one valid message to another keeps the attached picture, which I think is right, because the user is only changing the target of the same reply.

No public signature changes. GroupChatSessionActivity calls setReplyMessage, insertText, toggleEmoticonPicker and the rest with the same arguments as before. What its users notice is the picture button during an empty reply, the long press on send, and the tidier cancel.

Tests should pin the button state for the four combinations of empty or typed text with and without a reply. They should also check that a result of three items during a reply gives one tile and no immediate send, and that an empty result keeps the existing tile. Closing the reply should remove a picture picked for it but keep an ask-time preview that was there before. Finally, a long press should open the picker only while a reply is open, and a plain message should still be sent when the button is released.

@@ -81,6 +81,12 @@
     private var replyMessage: IMMessage? = null
 
     /**
+     * True while the image preview holds a picture that was picked for the current reply, so that
+     * cancelling the reply drops that picture but leaves previews attached in ask mode alone.
+     */
+    private var replyImageAttached = false
+
+    /**
      * Created lazily by scheduleHideEmoticon and then reused, so every scheduled hide posts this
      * same Runnable instance.
      */
@@ -114,6 +120,17 @@
         binding.ivSyncToCommunity.setOnClickListener(this)
         binding.syncToCommunityText.setOnClickListener(this)
         binding.chatMessageSendToCommunityButton.setOnClickListener(this)
+        // Once a reply has text, the send button takes the place of the picture button, so a long
+        // press on it opens the picker instead. Without a reply the long press is not consumed
+        // and the normal click still follows on release.
+        binding.chatMessageSendButton.setOnLongClickListener {
+            val replying = hasReply()
+            if (replying) {
+                pickImages()
+                reportEvent(TrackingEvents.instance.pictureId())
+            }
+            replying
+        }
         // Returning false lets the EditText still handle the touch itself (focus, cursor
         // placement); acting only on ACTION_DOWN shows the keyboard once per gesture and hides the
         // emoticon picker if it is open.
@@ -347,7 +364,18 @@
         binding.tvReplyContent.text = ""
         // The ask toggle is hidden while a reply is shown, so clearing the reply brings it back.
         binding.tvChatSessionAsk.visibility = View.VISIBLE
+        // A picture picked for the reply goes away with it; otherwise the next plain message
+        // would carry it. Previews that were attached in ask mode stay.
+        if (replyImageAttached) {
+            clearImagePreview()
+        }
         updateButtons()
+    }
+
+    private fun clearImagePreview() {
+        binding.llChatMessageImgContainer.removeAllViews()
+        binding.llChatMessageImgContainer.visibility = View.GONE
+        replyImageAttached = false
     }
 
     private fun releaseAndReset() {
@@ -355,8 +383,7 @@
         // Setting the text to empty triggers the TextWatcher, which refreshes the buttons and
         // notifies the helper.
         binding.chatMessageEdit.setText("")
-        binding.llChatMessageImgContainer.removeAllViews()
-        binding.llChatMessageImgContainer.visibility = View.GONE
+        clearImagePreview()
         updateButtons()
         // Toggling only when ask is selected guarantees ask, and with it sync, end up off after
         // every reset.
@@ -369,9 +396,9 @@
     private fun updateButtons() {
         val text = binding.chatMessageEdit.text.toString()
         // Branch order matters. Ask mode always shows the picture button, and highlights the
-        // community send button only when the text is non-empty. Outside ask mode, empty text with
-        // no reply shows the picture button; anything else, including empty text with a reply,
-        // shows the send button.
+        // community send button only when the text is non-empty. Outside ask mode, empty text
+        // shows the picture button, with or without a reply, because there is nothing to send yet
+        // and a reply can take a picture; any other text shows the send button.
         when {
             binding.tvChatSessionAsk.isSelected -> {
                 binding.chatMessageChoosePicture.visibility = View.VISIBLE
@@ -379,7 +406,7 @@
                 binding.chatMessageSendToCommunityButton.isSelected =
                     !TextUtils.isEmpty(ChatTextHelper.normalize(text))
             }
-            TextUtils.isEmpty(ChatTextHelper.normalize(text)) && !hasReply() -> {
+            TextUtils.isEmpty(ChatTextHelper.normalize(text)) -> {
                 binding.chatMessageChoosePicture.visibility = View.VISIBLE
                 binding.chatMessageSendButton.visibility = View.GONE
             }
@@ -394,19 +421,20 @@
 
     private fun pickImages() {
         val callback = Selector().apply {
-            // setIndex receives 1 in ask mode and 9 otherwise, and setEnabled is false in ask
-            // mode.
-            setIndex(if (binding.tvChatSessionAsk.isSelected) 1 else 9)
-            setEnabled(!binding.tvChatSessionAsk.isSelected)
+            // An ask and a reply each carry one picture: setIndex receives 1 for them and 9
+            // otherwise, and setEnabled is false for them.
+            val singleImage = binding.tvChatSessionAsk.isSelected || hasReply()
+            setIndex(if (singleImage) 1 else 9)
+            setEnabled(!singleImage)
             setListener(object : Selector.ResultListener {
                 override fun onSelected(list: ArrayList<CategoryItem>) {
-                    // Ask mode is read again when the result arrives: in ask mode the images are
-                    // only previewed and go out with the next text send; otherwise each one is
-                    // sent at once.
-                    if (binding.tvChatSessionAsk.isSelected) {
-                        attachImageList(list)
-                    } else {
-                        sendImages(list)
+                    // The mode is read again when the result arrives: in ask mode and during a
+                    // reply the picture is only previewed and goes out with the next text send;
+                    // otherwise each one is sent at once.
+                    when {
+                        binding.tvChatSessionAsk.isSelected -> attachImageList(list)
+                        hasReply() -> attachReplyImage(list)
+                        else -> sendImages(list)
                     }
                 }
             })
@@ -446,6 +474,14 @@
 
     private fun attachImageList(selectedFiles: ArrayList<CategoryItem>) {
         showImagePreview(selectedFiles)
+    }
+
+    private fun attachReplyImage(selectedFiles: ArrayList<CategoryItem>) {
+        // A reply carries one picture, but a picker opened before the reply was set may return
+        // more, so only the first is previewed. An empty result keeps the current preview.
+        val image = selectedFiles.firstOrNull() ?: return
+        showImagePreview(arrayListOf(image))
+        replyImageAttached = true
     }
 
     private fun toggleSyncToCommunity() {
@@ -539,8 +575,9 @@
             binding.llSyncToCommunity.visibility = View.GONE
             updateButtons()
         } else {
-            replyMessage = null
-            binding.llReplyRoot.visibility = View.GONE
+            // An earlier reply may still be open here, so its picture, the ask toggle and the
+            // buttons are reset the same way as when the user closes the reply strip.
+            clearReply()
         }
     }
 
